When a test asks a screen for a text that sits above the current scroll position, because an earlier step already moved the list past it, the wait only ever moves further down and runs out although the text is there. Looking for a text should find it wherever it lies in the list, above or below, so that tests needn't check things strictly from top to bottom.

Each round of the wait in shows lays the window out, looks for the text, and if it finds none calls swipe, which moves the first shown list or scroll view by three quarters of its height. The guard there is canScrollVertically(1) and the distance is always positive, so the only way is down. When nothing holds more below, swipe answers false, but shows ignores that answer. From then on each round looks at the same stretch of the list, and a row above it can only turn up if something else moves the list.

Take a list 1920 px high with 4800 px of content, left at offset 2880 by an earlier look, and a text 100 px from the top of the content. Today canScrollVertically(1) is false, nothing moves, and the wait ends in a failure. With the search turning round, the first round finds nothing further down and reverses, the second moves to 1440, the third to 0, and the fourth finds the text. For a text below the starting position the first pass down is the same as now: from offset 0, a text at 3000 px is in view after one swipe to 1440.

The false from swipe is exactly the signal for turning, so I keep a direction for the length of one shows call, starting at 1, and flip it when swipe has nothing left that way. Jumping every list to the top before looking would be shorter, but it would disturb a text that is already on the screen and shift positions that a following step may rely on. Looking first and going down first keeps those cases as they are. A separate method for searching upwards would make each test know where its list stands, which is the awkwardness I want to remove.

The search must go on turning instead of stopping after one trip up, because rows can arrive late from the server and land below. The consequence is that a list whose text is not there yet travels up and down while it waits, where now it rests at the bottom. That is acceptable, since every round looks again, and the swipe is shorter than the list's height, so neighbouring positions overlap. Where nothing scrolls, the direction flips without any effect. With a scroll view around a list, the outer one moves first in both directions, as it does going down today.

Existing calls such as shows(handOver, "第二定损员") keep their form, because only the private swipe takes a further argument. Multiplying the height by the direction gives 1440 and -1440 for 1920 px, so both ways cover the same distance. The comments on both methods speak only of down and have to change as well. A test should pin down a long list on which a late row is asked for first and an early row second, once with a RecyclerView and once with an AbsListView, since the two move through different calls.

@@ -164,16 +164,20 @@
      * Waits until the view tree, laid out in its window (an activity's is the phone's 1080×1920 px), shows a text
      * on the screen and answers its view (one showing just the text before one that holds it among more).
      * Where the text isn't on the screen, each wait swipes a page further down the first list or scroll view
-     * that holds more, as a finger looks for it.
+     * that holds more, as a finger looks for it. Once none holds more below, the waits swipe back up the same way,
+     * so a text scrolled past before is found too; at the top they turn down again, for what arrives late.
      */
     public static TextView shows(View root, String text) throws Exception {
         TextView[] found = new TextView[1];
+        int[] direction = {1}; // as canScrollVertically takes it: 1 is down, -1 is up
         waitFor(() -> {
             layOutWindow(root);
             if ((found[0] = find(root, text, true)) != null || (found[0] = find(root, text, false)) != null) {
                 return true;
             }
-            swipe(root);
+            if (!swipe(root, direction[0])) {
+                direction[0] = -direction[0];
+            }
             return false;
         });
         return found[0];
@@ -189,23 +193,27 @@
         window.layout(0, 0, width, height);
     }
 
-    /** Swipes the first shown list or scroll view that holds more below a page down (three quarters of its height); false if none does. */
-    private static boolean swipe(View view) {
+    /**
+     * Swipes the first shown list or scroll view that holds more in the direction (1 is down, -1 is up)
+     * a page that way (three quarters of its height); false if none does.
+     */
+    private static boolean swipe(View view, int direction) {
         if (!view.isShown()) {
             return false;
         }
         if ((view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView)
-                && view.getHeight() > 0 && view.canScrollVertically(1)) {
+                && view.getHeight() > 0 && view.canScrollVertically(direction)) {
+            int page = direction * view.getHeight() * 3 / 4;
             if (view instanceof AbsListView) {
-                ((AbsListView) view).scrollListBy(view.getHeight() * 3 / 4);
+                ((AbsListView) view).scrollListBy(page);
             } else {
-                view.scrollBy(0, view.getHeight() * 3 / 4);
+                view.scrollBy(0, page);
             }
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (swipe(((ViewGroup) view).getChildAt(i))) {
+                if (swipe(((ViewGroup) view).getChildAt(i), direction)) {
                     return true;
                 }
             }
